Referrers that reach us still percent-encoded, for example "utm_source%3Dabc%26pid%3Dnet_x", give an empty source id. As a result, offer-wall and AdWords/Facebook installs coming through such links are misclassified. The source lookup should treat an encoded referrer the same as its plain form. The stored referrer and the gateway report should stay exactly as they are today.

pidOfTrack reads the stored referrer with getReferrerChannel and looks for the source in three ways. It splits on "&" (or "[?&]" when a "?" is present) to find a pid key, then looks for "utm_source=" up to the next "&", then checks for marker substrings such as "mat_click_id" and "campaigntype=a&network=". Every one of these checks except the "mat_click_id" marker depends on a literal "=". If the referrer is stored encoded, none of them but the "mat_click_id" marker can match. For "utm_source%3Dabc%26pid%3Dnet_x" there is no "?", so the split on "&" gives a single item whose key is the whole string. "utm_source=" does not occur, and no marker occurs, so the result is "". isOfferWallRef and isAdwordsFbRef then both return false. UM probably ends up with an empty channel too, because it takes its new channel from pidOfTrack.

I want to decode inside pidOfTrack only, and not in putReferrerChannel. Decoding before storage would change what sits under "um_ReferrerChannel" and what getReferrerChannel returns. The background report URL-encodes the stored value again, so the gateway would also see different data. Saved preferences and the server may both rely on the raw string, so the stored value stays untouched and only the parsing view changes. The method currently calls getReferrerChannel separately for each check. I will read and decode it once at the top into referenceChannel and use that in the pid, utm_source and marker checks. The final log line keeps printing the raw stored value.

Decoding must not disturb referrers that are already plain. URLDecoder turns "+" into a space and rejects malformed "%" sequences. So the helper decodes only when the text contains an encoded "=" or "&" ("%3d" or "%26", compared case-insensitively). Otherwise it returns the string unchanged, so plain referrers parse exactly as before. If decoding throws, for instance on "%3D%zz", the exception is printed in the file's usual way and the raw string is used, so behaviour never gets worse than today. The trade-off is that a referrer mixing an encoded "=" with a literal "+" would have that plus turned into a space. That only affects the parsed view, and the pid split on "_" is unaffected. Only one level of encoding is undone; a double-encoded referrer still parses as it does now. The change needs an import of java.net.URLDecoder, and Locale is already imported for the lowercase check.

Two examples. "pid%3Dtapjoy_int" gives "" today and isOfferWallRef is false. After decoding it becomes "pid=tapjoy_int", so pidOfTrack returns "tapjoy" and isOfferWallRef is true. "campaigntype%3Da%26network%3Dg" gives "" today; afterwards it yields "campaigntype=a", which isAdwordsFbRef accepts.

Tests should check several things. An encoded pid referrer and an encoded utm_source referrer should produce the same ids as their plain forms. getReferrerChannel should still return the encoded string exactly as stored. A plain referrer containing "+" should keep giving today's id. A malformed escape should fall back to the raw text without throwing.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -136,6 +137,24 @@
         return settings.getString("um_ReferrerChannel", "");
     }
 
+    /**
+     * Returns the referrer with percent-encoding undone when it still carries an encoded "=" or
+     * "&" (as in "utm_source%3Dabc%26pid%3Dnet_x"); any other referrer, or one that fails to
+     * decode, is returned as stored. Only parsing uses this; the stored value is left as is.
+     */
+    private static String decodeReferrer(String referrer){
+        String lower = referrer.toLowerCase(Locale.US);
+        if(lower.contains("%3d") || lower.contains("%26")){
+            try {
+                return URLDecoder.decode(referrer, "utf-8");
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return referrer;
+    }
+
 
 
     /**
@@ -146,11 +165,12 @@
      */
     public static String pidOfTrack(Context context){
 
+        // An encoded referrer is decoded once here so that every check below sees plain text.
+        String referenceChannel = decodeReferrer(getReferrerChannel(context));
         // Because ret starts empty, the pid block always runs.
         String ret = "";
         //----------------pid in Url------------------
         if(ret.equals("")){
-            String referenceChannel = getReferrerChannel(context);
 
             String spStr;
             // With a "?" the regex splits at both "?" and "&", so the path part of a full URL
@@ -175,19 +195,19 @@
 
         //----------------Utm_source in Url------------------
         if(ret.equals(""))
-            ret = subStringFromRge(getReferrerChannel(context),"utm_source=","&");
+            ret = subStringFromRge(referenceChannel,"utm_source=","&");
 
 
         //mat
         if(ret.equals(""))
-            ret = subStringFromFind(getReferrerChannel(context),"mat_click_id","mat_click_id");
+            ret = subStringFromFind(referenceChannel,"mat_click_id","mat_click_id");
         //ads
         if(ret.equals(""))
-            ret = subStringFromFind(getReferrerChannel(context),"adsplayload=CAE","adsplayload");
+            ret = subStringFromFind(referenceChannel,"adsplayload=CAE","adsplayload");
 
         // This returns "campaigntype=a", which isAdwordsFbRef then matches by prefix.
         if(ret.equals(""))
-            ret = subStringFromFind(getReferrerChannel(context),"campaigntype=a&network=","campaigntype=a");
+            ret = subStringFromFind(referenceChannel,"campaigntype=a&network=","campaigntype=a");
 
 
         Log.v("Del:", "reference:" + getReferrerChannel(context));
